The wifi home binding gives typed access to the title bar, the switch button and the three menu lists, but not to the container that hosts the child page. Anyone who needs that container must look it up by id again. The binding should expose it directly, like its other views.

Today the binding's constructor fills its fields from the six-slot array that mapBindings returns. Slot 1 is the included title bar, slot 2 is switch_btn, and slots 3 to 5 are the three RecyclerViews. The class comment says the child page's container, content_layout, is found by id and not through the binding. That means every user of the binding that needs the container repeats a findViewById on the root and casts the result. HomeFragment is built on this binding, and it is the most likely place doing that lookup by hand. The container is part of this layout, so the binding is the natural owner of that reference.

There are two ways to expose it. One is a seventh slot: a new sViewsWithIds entry, the IncludedLayouts size and the mapBindings count raised to 7, and a views[6] read. The constructor comment warns that the count and both maps have to move together for that. The container only hosts the child page and nothing is bound to it. So I prefer a single root.findViewById(R.id.content_layout) in the private constructor, stored in a final contentLayout field. The slot array, the count of six and the two maps stay exactly as they are. I type the field as ViewGroup, which needs the android.view.ViewGroup import. A host for a child page is at least a ViewGroup, and I don't want to commit to the concrete container class. The class Javadoc then has to say the container is reachable through the binding and why it sits outside the slots.

Take inflating wifi_fragment_home. Today home.contentLayout does not exist, and the only route is home.getRoot().findViewById(R.id.content_layout). With the new field, home.contentLayout is that same ViewGroup, looked up once. titleLayout, switchBtn and the three lists come from views[1] to views[5] exactly as before. Existing callers, such as the mapper's `new WifiFragmentHomeBinding(component, view)` and the test's reads of titleLayout, compile and behave as they do now.

If the layout ever drops content_layout, findViewById returns null and the @NonNull contract is broken. I rely on the class comment that the layout carries this id. A test should inflate the layout and assert three things: contentLayout is non-null, its id is R.id.content_layout, and it is neither the root nor any of the other bound views.

@@ -8,6 +8,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,8 +23,9 @@
 import net.xnmandroiddkw.oactsspeed.R;
 
 /**
- * Binding of wifi_fragment_home: the included title bar, the switch button and the three menu
- * lists. The child page's container (content_layout) is found by id, not through the binding.
+ * Binding of wifi_fragment_home: the included title bar, the switch button, the three menu
+ * lists and the child page's container (content_layout). The container is looked up by id once
+ * in the constructor, outside the slot array, since nothing is bound to it.
  */
 public class WifiFragmentHomeBinding extends LayoutBinding {
     /**
@@ -55,6 +57,11 @@
     public final RecyclerView bizRecycler;
     @NonNull
     public final RecyclerView jumpRecycler;
+    /**
+     * Host of the child page, looked up by id rather than mapped into a slot.
+     */
+    @NonNull
+    public final ViewGroup contentLayout;
 
     public WifiFragmentHomeBinding(DataBindingComponent bindingComponent, View root) {
         // Six is the highest slot index (5) plus one; a new id in the layout needs both this count
@@ -71,6 +78,8 @@
         this.homeRecycler = (RecyclerView) views[3];
         this.bizRecycler = (RecyclerView) views[4];
         this.jumpRecycler = (RecyclerView) views[5];
+        // Not part of the slot array, so the count of six above stays as it is.
+        this.contentLayout = (ViewGroup) root.findViewById(R.id.content_layout);
     }
 
     @Override
